The wallet list adapter's row method does three jobs in one long block: it inflates a row, looks up and stores the row's four views, and then fills the row from the three parallel arrays. The lookup code sits inside the reuse branch, and the binding sits loosely below it. That makes the reuse logic hard to see at a glance. I'd like the row method reduced to the reuse decision alone. The view lookup and the per-position binding should each have one clear home. The screens that use this adapter must show exactly the same rows as they do today.

Today `getView` declares a `ViewHolder`, and when `convertView` is null it creates the holder and inflates `R.layout.wallet_item`. It then runs four `findViewById` lookups for the title, thumbnail, header image and arrow image, and stores the holder with `setTag`. Otherwise it casts the existing tag back to a `ViewHolder`. After that branch, three statements index `thumbnail`, `itemname` and `arrowImg` at `position` and push those values into the holder's views. A comment sits above them to explain that all three arrays share the index. The method is short in logic but long on the page. The part that matters for recycling, inflating only when there is nothing to reuse, is buried among field assignments and blank lines.

The cause is that the holder is a bare bag of fields. All the knowledge about how a row is wired up and how it is filled lives in the adapter's one method. Every line that touches one of the holder's views goes through `viewHolder.` as a prefix. The comment about GC pressure hangs off the declaration line instead of the branch it describes.

I want to keep the recycling branch in `getView` and move the other two concerns out. The lookup and `setTag` go into a private `createViewHolder(View row)` on the adapter, which returns the filled holder. The binding goes into a `bind(int position)` method on `ViewHolder`. `ViewHolder` is a non-static inner class, so it already reaches `thumbnail`, `itemname` and `arrowImg` directly. `bind` needs nothing passed in except the position. `getView` then reads in a few lines: inflate and create a holder if there is no row, otherwise take the tag, then bind and return.

I considered merging the three arrays into a single array of row objects in the constructor. That would remove the parallel indexing altogether. It would also move the failure for a short `thumbnail` or `arrowImg` array from `getView` into the constructor. Today such a mismatch only fails when the bad row is drawn. The field comments promise that `getView` throws, and `CMyWalletScreen` builds two adapters from different title arrays against the same `m_s_Thumbnail` and `m_s_ArrowImg`. Changing when that exception appears is a behavioural change I don't want to slip into a tidy-up.

I also considered giving `ViewHolder` a constructor that takes the row view. Adding that would drop the implicit no-argument constructor of a public class, and I cannot rule out that something depends on it. A private factory method on the adapter avoids the question. `ViewHolder` keeps its fields and gains only a package-private method.

The order of effects stays the same. In the null branch the original creates the holder, inflates, looks up the four views and then sets the tag. The new code inflates first and then creates the holder, which has no observable difference because creating an empty holder touches nothing. The lookups and `setTag` run in the same order inside the helper. `bind` calls `setImageResource` for the thumbnail, then `setText` for the title, then `setImageResource` for the arrow, the same sequence as now. A row that fails partway through is left in the same half-filled state. `mHeaderImage` is still looked up and stored even though nothing binds it. I leave it as it is, since the holder's fields may be relied on.

For a concrete case, take the three arrays with three entries each and `position` 2. Today `getView` sets `thumbnail[2]` on the thumbnail view, `itemname[2]` on the title and `arrowImg[2]` on the arrow, and returns the row. With the new code `getView` calls `viewHolder.bind(2)`, which reads the same three entries into the same three views. The returned view is the same `convertView` it was given, or the freshly inflated one. Now take four titles but only three arrows, at `position` 3. Today the thumbnail and title are set, and then `arrowImg[3]` throws `ArrayIndexOutOfBoundsException` out of `getView`. Afterwards the same exception comes from `bind`, called by `getView`, after the same two views have been set. The field comments saying `getView` throws remain true.

The comment above the old binding lines moves onto `bind`, with the same example of position 2. The GC comment moves to sit on the null check it explains. The file's header comment says `getView` "binds the entries at the same index", which becomes slightly off once the holder does the binding. I reword that sentence so the holder does the binding. Callers see no change: the constructor signature, the `ViewHolder` class name and its fields all stay.

A test should pin down that a fresh row and a recycled row both end up with the title, thumbnail resource and arrow resource for the requested position. Rebinding a recycled row for a different position must fully replace the earlier values. The test should also check that a shorter `arrowImg` still fails with `ArrayIndexOutOfBoundsException` from `getView` rather than earlier, at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds wallet menu rows from three parallel arrays: thumbnail drawables, titles and
  * arrow drawables. The row count comes from the titles given to `ArrayAdapter`. `getView` reuses
- * rows through a `ViewHolder` kept in each view's tag and binds the entries at the same index.
+ * rows through a `ViewHolder` kept in each view's tag, and the holder binds the entries at the same
+ * index.
  */
 package com.lorletia.navigationview.adapter;
 
@@ -41,33 +42,33 @@
     @Override
     @NonNull
     public View getView(int position,View convertView,@NonNull ViewGroup parent) {
-        final ViewHolder viewHolder; // this prevents flood of GC if we inflate all the objects each time, we now only
+        final ViewHolder viewHolder;
+        // this prevents flood of GC if we inflate all the objects each time, we now only
         // inflate new if there is none.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context,R.layout.wallet_item,null);
-            viewHolder.m_Title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.m_Thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-            viewHolder.mHeaderImage =  (ImageView) convertView.findViewById(R.id.headerImage);
-            viewHolder.m_ArrowImage = (ImageView) convertView.findViewById(R.id.arrow_Image);
-
-            convertView.setTag(viewHolder);
-
+            viewHolder = createViewHolder(convertView);
+        }
+        else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-
-        }
-
-        // All three arrays are read at the same index. For position 2, that is `thumbnail[2]`,
-        // `itemname[2]` and `arrowImg[2]`.
-        viewHolder.m_Thumbnail.setImageResource(thumbnail[position]);
-        viewHolder.m_Title.setText(itemname[position]);
-        viewHolder.m_ArrowImage.setImageResource(arrowImg[position]);
+        viewHolder.bind(position);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and keeps them in the row's tag for later reuse.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.m_Title = (TextView) row.findViewById(R.id.title);
+        viewHolder.m_Thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        viewHolder.mHeaderImage =  (ImageView) row.findViewById(R.id.headerImage);
+        viewHolder.m_ArrowImage = (ImageView) row.findViewById(R.id.arrow_Image);
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     public class ViewHolder {
@@ -76,5 +77,15 @@
          ImageView m_ArrowImage;
          TextView m_Title;
 
+        /**
+         * Shows the entries at {@code position}. All three arrays are read at the same index. For
+         * position 2, that is `thumbnail[2]`, `itemname[2]` and `arrowImg[2]`.
+         */
+        void bind(int position) {
+            m_Thumbnail.setImageResource(thumbnail[position]);
+            m_Title.setText(itemname[position]);
+            m_ArrowImage.setImageResource(arrowImg[position]);
+        }
+
     }
 }
